Deleting an item does not clean up its data properly. Comments and likes that belong to a deleted item stay in their tables forever, because only labels and sources are cleared on delete. At the same time, the label and source cleanup is too eager: several items rows can share one item_id (not-yet-uploaded items all default to 0), so deleting one of them strips the links from every other row with the same id. Deleting an item should remove all of its dependent rows, and only once no remaining item uses that id. Existing installs must get this without losing data.

Today `createItemsDeleteTriggers` creates two AFTER DELETE triggers on items. One clears labels_items and the other clears sources_items, each by matching the link column against old.item_id. Comments and likes also point at items through their own item-id columns, and `References.ITEM_ITEM_ID` declares that link. Nothing removes those rows, though. The `Triggers` interface already holds the names `ITEM_COMMENTS_DELETE` and `ITEM_LIKES_DELETE`, but its own comment says they are only dropped on upgrade. So an item that is deleted leaves its comments and likes behind, and they will never match any item again.

The second problem is written into the existing comment in `createItemsDeleteTriggers`. item_id is not unique and defaults to 0, so the trigger's WHERE clause matches every link row carrying that id, no matter how many items rows still carry it. Take two items rows with item_id 42 and one labels_items row with label_item_id 42. Deleting either item today deletes that label row, and the surviving item loses its label. The same happens to every local item that still has item_id 0 whenever any one of them is deleted. That is probably the common case before upload.

The fix for both problems is one rule: when an items row is deleted, clear the child rows for old.item_id in labels, sources, comments and likes, but only if no items row with that item_id is left. In SQL this adds `AND NOT EXISTS (SELECT 1 FROM items WHERE items.item_id=old.item_id)` to each trigger body. The trigger runs AFTER DELETE, so the row being deleted is already gone when the subquery runs. The subquery therefore sees only the other rows. `Qualified.ITEM_ITEMS_ID` already exists and has not been used, and it names exactly the column this guard needs.

Four triggers now share one shape and differ only in trigger name, child table and qualified child column. I will build the statement in one small private static helper instead of copying the string concatenation four times. Copying it would make it easy for one trigger to lose the guard later. For the two new tables I add `COMMENTS_ITEMS_ID` and `LIKES_ITEMS_ID` to `Qualified`, next to the label and source entries. I keep the trigger names exactly as they are in `Triggers`, because the upgrade path drops them by those names.

I considered SQLite foreign keys with ON DELETE CASCADE, since the columns already say REFERENCES items(item_id). That route does not work here. item_id is not unique, so it cannot be a valid foreign-key parent key. Foreign keys would also have to be turned on for every connection. Cascades would also fire on each row without the "last row with this id" check. Triggers are what the file already uses, and they can carry the guard.

The trigger deletes on comments and likes would scan those tables in full, because only labels_items and sources_items have an index on their item-id column. The existing index comment says the link indexes exist so the trigger deletes avoid full scans, and the same reason applies to the new targets. I add indexes on the comment and like item-id columns. I build their column names from the contract constants rather than literals, and I use IF NOT EXISTS so one method can serve both `onCreate` and the upgrade. I also update the index comment in `onCreate` to point to them.

Existing installs are the part that matters most. Triggers are created only in `onCreate`, and `onUpgrade` currently checks `oldVersion != 2`. A version-2 database would therefore never get the new triggers. Bumping `DATABASE_VERSION` to 3 alone would not help either, because with the current check a 2→3 upgrade does nothing. I raise the version to 3 and restructure `onUpgrade` into steps. When `oldVersion < 2`, it does the same full drop-and-rebuild as today, since `onCreate` already builds the current schema. When `oldVersion < 3` and at least 2, it drops all four trigger names with IF EXISTS, creates the two indexes, and calls `createItemsDeleteTriggers`. Items, links, comments and likes stay intact. The 1→2 behaviour does not change, because oldVersion 1 satisfied `!= 2` and satisfies `< 2` as well.

I have to drop the label and source triggers before recreating them, because plain CREATE TRIGGER fails if the name exists. Dropping the comment and like names too costs nothing and covers any database where they exist for some reason. I also have to mend the comments the change would make false: the `DATABASE_VERSION` doc about keeping the check in step, the `Triggers` comment that says the comment and like names are only dropped, the trigger-body comment that describes the over-deletion, and the `onUpgrade` javadoc that says upgrading from 2 does nothing.

I am deliberately not cleaning up comments and likes that are already orphaned on version-2 databases. Sync might insert comments before their item arrives, so deleting rows with no matching item during the upgrade could throw away data that is about to become valid. Stopping new orphans is enough for this change.

Some edge cases. A comment whose comment_item_id is NULL never equals old.item_id, so the trigger never touches it, as before. A single DELETE that removes every items row with item_id 42 should still clear the children. SQLite runs row triggers per row and probably fires each AFTER trigger right after that row is removed, so the trigger for the last row sees no survivor and clears the label, source, comment and like rows for 42. That ordering is worth pinning in a test rather than assuming. A delete of one row whose item_id is unique behaves exactly as today for labels and sources, and now also clears its comments and likes.

Here is a concrete before and after. Insert items rows A and B, both with item_id 0, plus a labels_items row with label_item_id 0 and a comments row with comment_item_id 0. Delete A. Today the label row is gone and the comment remains. With the new triggers both remain, because B still has item_id 0. Delete B. Today the comment is still left behind. With the new triggers the label row and the comment are both removed.

Tests should cover four things. First, a fresh database from `onCreate` has all four triggers and both new indexes. Second, a version-2 schema with data, upgraded to 3, keeps its rows and then behaves like the fresh database on delete. Third, the shared-id scenario above. Fourth, deleting a uniquely-identified item clears its likes. Callers need nothing new: the provider still builds the helper the same way, and the EXTEND join strings are untouched.

@@ -24,9 +24,10 @@
     private static final String DATABASE_NAME = "brivelin.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade's check on oldVersion must be kept in step with it.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * onUpgrade needs a step for every version below it. Version 3 adds the comment and like
+     * delete triggers and guards every item delete trigger against shared item_id values.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     public interface Tables {
         String ITEMS = "items";
@@ -64,11 +65,13 @@
         String ITEMS_USER_ID = Tables.ITEMS + "." + BriveLinContract.ItemColumns.ITEM_USER_ID;
         String LABELS_ITEMS_ID = Tables.LABELS_ITEMS + "." + BriveLinContract.LabelColumns.LABEL_ITEM_ID;
         String SOURCES_ITEMS_ID = Tables.SOURCES_ITEMS + "." + BriveLinContract.SourceColumns.SOURCE_ITEM_ID;
+        String COMMENTS_ITEMS_ID = Tables.COMMENTS + "." + BriveLinContract.CommentColumns.COMMENT_ITEM_ID;
+        String LIKES_ITEMS_ID = Tables.LIKES + "." + BriveLinContract.LikeColumns.LIKE_ITEM_ID;
     }
 
     private interface Triggers {
-        // Triggers that delete labels and sources when an item is deleted;
-        // the comment and like trigger names are only dropped on upgrade.
+        // Triggers that delete the labels, sources, comments and likes of an item_id once the
+        // last items row carrying that item_id is deleted.
         String ITEM_COMMENTS_DELETE = "item_comments_delete";
         String ITEM_LIKES_DELETE = "item_likes_delete";
         String ITEMS_LABELS_DELETE = "items_labels_delete";
@@ -158,7 +161,8 @@
 
         // The item_created index serves the contract's default sort, item_created DESC. The
         // link-table indexes cover both columns so that lookups from either side, and the trigger
-        // deletes on the item-id columns, avoid full scans.
+        // deletes on the item-id columns, avoid full scans. The comment and like item-id columns
+        // are indexed for the same trigger deletes in createItemChildIndexes.
         db.execSQL("CREATE INDEX items_item_id_idx ON items(item_id)");
         db.execSQL("CREATE INDEX items_item_local_id_idx ON items(item_local_id)");
         db.execSQL("CREATE INDEX items_item_created_idx ON items(item_created)");
@@ -169,33 +173,62 @@
         db.execSQL("CREATE INDEX sources_items_source_id_idx ON sources_items(source_id)");
         db.execSQL("CREATE INDEX sources_items_source_item_id_idx ON sources_items(source_item_id)");
 
+        createItemChildIndexes(db);
         createItemsDeleteTriggers(db);
     }
 
+    /**
+     * Indexes the item-id columns of comments and likes so that the delete triggers on those
+     * tables avoid full scans. IF NOT EXISTS lets onUpgrade run this on a database that was
+     * created before these indexes existed.
+     */
+    private void createItemChildIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS comments_comment_item_id_idx ON " + Tables.COMMENTS
+                + "(" + BriveLinContract.CommentColumns.COMMENT_ITEM_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS likes_like_item_id_idx ON " + Tables.LIKES
+                + "(" + BriveLinContract.LikeColumns.LIKE_ITEM_ID + ")");
+    }
+
     private void createItemsDeleteTriggers(SQLiteDatabase db) {
-        // Runs once for each deleted items row, using old.item_id. For example, deleting an item
-        // whose item_id is 42 removes every labels_items row whose label_item_id is 42. Because
-        // item_id is not unique, this also drops those links for any other item row that shares
-        // 42.
-        db.execSQL("CREATE TRIGGER " + Triggers.ITEMS_LABELS_DELETE + " AFTER DELETE ON " + Tables.ITEMS
+        // Each trigger runs once for each deleted items row, using old.item_id, and clears the
+        // child rows only when no items row with that item_id is left. For example, deleting one
+        // of two items rows whose item_id is 42 keeps every labels_items row whose label_item_id
+        // is 42; deleting the second row removes them.
+        db.execSQL(itemsDeleteTrigger(Triggers.ITEMS_LABELS_DELETE, Tables.LABELS_ITEMS, Qualified.LABELS_ITEMS_ID));
+        db.execSQL(itemsDeleteTrigger(Triggers.ITEMS_SOURCES_DELETE, Tables.SOURCES_ITEMS, Qualified.SOURCES_ITEMS_ID));
+        db.execSQL(itemsDeleteTrigger(Triggers.ITEM_COMMENTS_DELETE, Tables.COMMENTS, Qualified.COMMENTS_ITEMS_ID));
+        db.execSQL(itemsDeleteTrigger(Triggers.ITEM_LIKES_DELETE, Tables.LIKES, Qualified.LIKES_ITEMS_ID));
+    }
+
+    private static String itemsDeleteTrigger(String name, String table, String qualifiedItemId) {
+        // The trigger runs after the row is gone, so the NOT EXISTS only sees the other rows.
+        return "CREATE TRIGGER " + name + " AFTER DELETE ON " + Tables.ITEMS
                 + " BEGIN"
-                + " DELETE FROM " + Tables.LABELS_ITEMS
-                + "  WHERE " + Qualified.LABELS_ITEMS_ID + "=old." + BriveLinContract.ItemColumns.ITEM_ID
-                + "; END;");
-        db.execSQL("CREATE TRIGGER " + Triggers.ITEMS_SOURCES_DELETE + " AFTER DELETE ON " + Tables.ITEMS
-                + " BEGIN"
-                + " DELETE FROM " + Tables.SOURCES_ITEMS
-                + "  WHERE " + Qualified.SOURCES_ITEMS_ID + "=old." + BriveLinContract.ItemColumns.ITEM_ID
-                + "; END;");
-    }
-
-    /**
-     * Upgrading from 1 to 2 gives oldVersion 1, which is not 2, so every table and its data is
-     * dropped and rebuilt empty. Upgrading from 2 to a later version does nothing here.
+                + " DELETE FROM " + table
+                + "  WHERE " + qualifiedItemId + "=old." + BriveLinContract.ItemColumns.ITEM_ID
+                + "  AND NOT EXISTS (SELECT 1 FROM " + Tables.ITEMS
+                + " WHERE " + Qualified.ITEM_ITEMS_ID + "=old." + BriveLinContract.ItemColumns.ITEM_ID + ")"
+                + "; END;";
+    }
+
+    /**
+     * Upgrading from 1 drops every table and its data and rebuilds the current schema empty.
+     * Upgrading from 2 keeps the data: it replaces the delete triggers with the guarded set that
+     * also covers comments and likes, and adds the comment and like item-id indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != 2) {
+        if (oldVersion < 3 && oldVersion >= 2) {
+            // Version 2 created only the label and source triggers, without the shared item_id
+            // guard, so every trigger name is dropped and the current set is created.
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEM_LIKES_DELETE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEM_COMMENTS_DELETE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEMS_LABELS_DELETE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEMS_SOURCES_DELETE);
+            createItemChildIndexes(db);
+            createItemsDeleteTriggers(db);
+        }
+        if (oldVersion < 2) {
             // Drop everything and recreate the schema.
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEM_LIKES_DELETE);
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEM_COMMENTS_DELETE);
